The collection screen's title always reads 我的收藏, however many news items the user has collected. When the collection is empty the list is simply blank, so the user cannot tell whether nothing is collected or whether loading has not finished. After uncollecting items from a detail page and coming back, the only way to see what changed is to scan the list. The title should show how many items are collected once the list has loaded. When the loaded collection turns out to be empty, the user should get a short notice saying so.

Right now `init` sets the title once, to the fixed text 我的收藏, and nothing touches `titleTv` again. `requestSuccess` builds one type 1 `MultipleHomeDataBean` per collected `NewsBean` and hands the list to `adapter.setNewData(list)`. So the size of the collection is known at exactly one point, just after that call, but it is never shown. An empty reply produces an empty list with no explanation, and that looks the same as a list still waiting for its first reply.

The natural place for the count is the title. The view is already bound, it always sits on screen, and the screen is reached from the mine page through `start`, so the title is the first thing the user sees there. I want the title to stay 我的收藏 until a reply has been applied, and then read 我的收藏(n). To avoid spelling the base text in two places, I keep it in one private static constant, `TITLE`. I also add a small private method that takes a count and treats a negative value as "no reply yet". `init` calls it with -1, and `requestSuccess` calls it with `list.size()` right after `setNewData`. The base text itself does not change, so anything that matches on 我的收藏 before the first reply still sees exactly that.

I considered other ways to show emptiness, such as an empty view inside the adapter or a dedicated text view in the layout. Either would mean relying on adapter features or layout ids that this class does not use today, and the layout would have to change too. A `Toast` needs only the context this class already passes to `StrategyDetailActivity.openDetail` as `mContext`, and it keeps the change inside this class. The only addition is one import, `android.widget.Toast`. The notice reads 暂无收藏 and shows only when the freshly built list is empty.

Two worked cases. Suppose a reply carries three news items. Today the title stays 我的收藏 and three rows appear. Afterwards the title reads 我的收藏(3), the same three rows appear, and no toast shows. Now suppose the user uncollects the last item from a detail page, the code-2 sticky event triggers `reRequest`, and the reply carries an empty `news` array. Today the list goes blank and the title still reads 我的收藏. Afterwards the title reads 我的收藏(0) and 暂无收藏 pops up once for that reply.

The early return stays exactly where it is. When `bean.data` or `bean.data.news` is null, the method leaves before reaching the new calls, so the title keeps whatever it showed before. That matches the existing rule that such a reply leaves the current list unchanged: the count in the title keeps describing the rows on screen. An empty but non-null `news` array is treated differently, because it really means zero collected items, and that is the case the toast is for.

Repeated requests are harmless. `setNewData` replaces the list rather than appending, and the title is set from the size of the list just built, not from a running total, so a re-login through `needResertLogin` or several code-2 events in a row cannot inflate the number. The toast does appear once per empty reply. If several empty replies arrive, the user sees the notice more than once, which I accept because each one follows something the user did.

Nothing else in the class needs to change. The click listener, `baseUrl` handling and image settings do not depend on the title. `MineFragment` still opens the screen through `start(mActivity)`, and the settings test still reaches it through `startNext(MineCollectActivity.class)`. Neither signature changes. The new method and constant are private, so the generated view binding is unaffected. It only touches `titleTv`, `collectRv` and `onViewClicked`.

A test should pin down three things. First, the title is exactly 我的收藏 right after the screen opens, before any reply. Second, it reads 我的收藏(n) after a reply with n items, including n of 0. Third, a reply whose `data` is null leaves the previous title untouched. A further check can confirm that a toast with 暂无收藏 appears only for the empty-list case and not for a reply with items.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +43,11 @@
 
     private HomeDataAdapter adapter;
     /**
+     * Title shown before any reply arrives. Once a reply has been applied the number of collected
+     * items is appended, for example 我的收藏(3).
+     */
+    private static final String TITLE = "我的收藏";
+    /**
      * Detail base URL taken from the last reply. It starts empty, so a tap before any reply gives
      * a URL of just the nid.
      */
@@ -66,7 +72,7 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        titleTv.setText("我的收藏");
+        updateTitle(-1);
         adapter = new HomeDataAdapter(new ArrayList<>());
         // The detail opens with an empty cid and an empty second text. liked is true only when
         // has_liked equals 1, and a missing category shows 未知. Example: baseUrl U and nid 42 give
@@ -112,6 +118,12 @@
         }
         // setNewData replaces the whole list, so repeated requests do not append duplicates.
         adapter.setNewData(list);
+        // The title counts the rows just set, so repeated requests never inflate the number.
+        updateTitle(list.size());
+        // An empty collection gets a short hint, since the list itself then shows nothing.
+        if (list.isEmpty()) {
+            Toast.makeText(mContext, "暂无收藏", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -134,6 +146,14 @@
         }
     }
 
+    /**
+     * Shows the plain title when count is negative, meaning no reply has been applied yet, and the
+     * title followed by the count in parentheses otherwise.
+     */
+    private void updateTitle(int count) {
+        titleTv.setText(count < 0 ? TITLE : TITLE + "(" + count + ")");
+    }
+
     @OnClick(R.id.back_iv)
     public void onViewClicked() {
         finish();
